A route row is a single click target, but it has no spoken description of its own. A screen reader has to piece the row together from its separate texts, and a layout with both the available-dates badge and the banderole carries the same sentence twice.

Give every bound route row one concise description, covering the route, nights, ship, rating, dates, availability and prices in that order. It must contain only what the row currently displays, never say the same text twice, and never repeat leftovers from a recycled row. Row types with additional texts should be able to include them. What is displayed must not change.

The whole row is the click target: `bindNavigation` receives `vh.itemView`, so a screen reader treats the row as one item to activate. The lines around that call fill individual views and never give `itemView` a description. What gets spoken is therefore probably whatever the accessibility service collects from the child views, in layout order.

That collected text is poor for this row. `availableDates` and `banderole` both receive the result of the same `getQuantityString` call with the same `tripCount`, so a layout that has both views carries the sentence twice. `nightsIcon` holds only a bare number, which `nightsText` already says in a full sentence. A listener hears repetition before reaching the price, which is often the part they want.

I build the description from the views rather than from `RouteInfoTeaserData`. The headline and the prices go through formatting helpers before they are displayed, and the raw strings may contain markup or lack the cabin label and currency. Reading `textView.text` after binding gives the words a sighted user sees, in the same language, and needs no new string resources. It also means the formatting rules are not written a second time just for speech.

Reading from views has one trap, which is recycling. `bindPrices` hides a price view whose value is missing but does not clear it, so the old text stays inside. `bindRowDescription` therefore keeps only views whose `visibility` is `View.VISIBLE`. I do not use `isShown`, because it also checks the ancestors, and a row is usually not attached to its list yet while it is being bound. That check would reject every text. The consequence is that a text inside a hidden container would still be described, so any layout that hides whole groups has to be checked for this.

Here is a concrete case. Take a headline "Fjords", 7 nights, ship "Aurora", no rating, a date string "May to June", a `tripCount` of 3 and a cabin price of "999" with no flight price. Suppose the resources format these as "7 nights" and "3 dates", and the cabin label as "from 999". Today `itemView` gets no description from this code, and "3 dates" sits in both availability views. With the new lines the row's `contentDescription` is "Fjords, 7 nights, Aurora, May to June, 3 dates, from 999".

Now the same holder is reused for an item with no cabin price but a flight price that is formatted as "1299 with flight". `cabinPrice` still contains "from 999" but is `GONE`, so its text is filtered out and the new description ends with "1299 with flight". Without the visibility check it would announce a price belonging to another route, which is worse than having no description at all.

For the repeated availability sentence I call `distinct()` on the trimmed texts instead of choosing one of the two views. Layouts may have either view, both or neither, and `distinct()` covers all of these without a special case. It depends on both strings being equal, so I compute `availableDatesText` once and assign it to both views. The displayed text stays as it is. A side effect is that two unrelated views with identical text are also spoken once, which seems right to me.

I considered an extra parameter on `fillRouteInfo` to switch the description on, but I reject it. `AbstractExpandableAdapterDelegate` is a Java subclass, and Kotlin default arguments do not help Java callers, so a longer parameter list could break it. An overridable `getDescribedViews` is compatible with every existing subclass, and it lets a row type add its own text views or reorder the list. Nullable entries are allowed in that list, because many holder views are optional and a missing one should simply be skipped.

The position of the call matters. `bindRowDescription` runs after the banderole text is set, when the views it reads have their final content for this item. A subclass that writes to one of those views after `fillRouteInfo` returns would leave the description out of date, so the method is `protected` and can be called again. An accessibility delegate that builds the text on request would avoid this, but it would have to coexist with the delegate that `RecyclerView` installs on item views, and that is too much machinery for this need.

A test should bind a holder that has both availability views and check that the sentence occurs once in `itemView.contentDescription`. It should then rebind the same holder without a cabin price and check that the old price is gone from the description. Further cases worth pinning down are a holder whose optional views are all null, a blank date string that must not leave an empty gap between two commas, and a subclass whose `getDescribedViews` appends a view of its own.

@@ -4,11 +4,14 @@
  * icon, optional rating, trip-count texts, prices and image. It then binds the whole row to the
  * item's navigation. Prices go through bindPrices, which hides each price view whose value is
  * missing. Many holder views are nullable, so layouts lacking them are skipped silently.
+ * The row also gets one content description, put together from the texts it displays, so that a
+ * screen reader announces the click target as a single, non-repeating sentence.
  */
 package com.milatro.app.adapter.delegate.route
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.RequestManager
 import com.eyet.meinschiff.R
@@ -32,7 +35,7 @@
     /**
      * Each price is handled independently. For example, a cabin price of "999" with a blank flight
      * price shows only the cabin view. Formatting is applied only to visible views, so hidden ones
-     * keep their old text.
+     * keep their old text. bindRowDescription relies on the visibility to leave that text out.
      */
     protected fun bindPrices(vh: RouteInfoViewHolder, cabinPrice: String?, flightPrice: String?, cabinLabel: String?, showDue: Boolean) {
         val hideCabin = cabinPrice.isNullOrBlank()
@@ -49,6 +52,39 @@
                 textView.setFlightTripPrice(flightPrice)
             }
         }
+    }
+
+    /**
+     * The views whose texts make up the content description of a row, in the order they are spoken.
+     * Views that a layout lacks may be null. The bare number in nightsIcon is left out because
+     * nightsText already says it in a sentence. Override this to describe additional texts.
+     */
+    protected open fun getDescribedViews(vh: RouteInfoViewHolder): List<TextView?> {
+        return listOf(
+                vh.headline,
+                vh.nightsText,
+                vh.shipText,
+                vh.ratingText,
+                vh.dates,
+                vh.availableDates,
+                vh.banderole,
+                vh.cabinPrice,
+                vh.flightPrice)
+    }
+
+    /**
+     * Describes the whole row by the texts it currently displays. Hidden views are skipped, since
+     * they may still hold the text of a previously bound item, and a text that occurs in several
+     * views is spoken once. Call this again after changing a described view outside fillRouteInfo.
+     */
+    protected fun bindRowDescription(vh: RouteInfoViewHolder) {
+        val spokenTexts = getDescribedViews(vh)
+                .filterNotNull()
+                .filter { textView -> textView.visibility == View.VISIBLE }
+                .map { textView -> textView.text.toString().trim() }
+                .filter { text -> text.isNotEmpty() }
+                .distinct()
+        vh.itemView.contentDescription = spokenTexts.joinToString(", ")
     }
 
     /**
@@ -81,12 +117,13 @@
             vh.ratingIcon?.setImageResource(ratingIconRes)
             vh.ratingText?.text = context.getString(R.string.module_routeinfo_rating, rating?.value, rating?.max)
         }
+        // tripCount is both the plural selector and the format argument. For example, 3 picks
+        // the plural form for 3 and inserts "3".
+        val availableDatesText = resources.getQuantityString(R.plurals.available_dates, item.tripCount, item.tripCount)
         vh.availableDates?.let { availableDatesView ->
             val fg = ContextCompat.getColor(context, R.color.dark_blue)
             availableDatesView.background = ResourceUtil.getTintedRoundRect(fg, context)
-            // tripCount is both the plural selector and the format argument. For example, 3 picks
-            // the plural form for 3 and inserts "3".
-            availableDatesView.text = resources.getQuantityString(R.plurals.available_dates, item.tripCount, item.tripCount)
+            availableDatesView.text = availableDatesText
         }
         vh.dates?.let { datesView ->
             datesView.text = item.dateString
@@ -94,8 +131,11 @@
         val startingPrice: StartingPrice? = item.startingPrice
         bindPrices(vh, startingPrice?.price, startingPrice?.priceWithFlight, startingPrice?.cabin, showDue)
         vh.image2.loadImageSimple(glide, item.image)
-        // The banderole gets the same available-dates text as availableDatesView.
-        vh.banderole?.text = resources.getQuantityString(R.plurals.available_dates, item.tripCount, item.tripCount)
+        // The banderole gets the same available-dates text as availableDatesView. The row
+        // description contains it only once.
+        vh.banderole?.text = availableDatesText
+        // Must come after all texts and visibilities are set, because it reads them from the views.
+        bindRowDescription(vh)
         // The entire row is the click target, tagged with the item's navigation and linkId.
         bindNavigation(vh.itemView, item.navigation, item.linkId, listener)
     }
